When the more-screen reply goes wrong, nothing gives a readable picture of what the server actually sent. Default object printing shows only a class name and hash. It also cannot show which keys were missing as opposed to false or zero. Logging the raw fields by hand would expose the user's email. I want a safe, one-line summary of the reply and its data block that can go into logs.

This class is the Gson model for the more-screen reply. Every field is boxed or a reference, so a key the server leaves out comes back as null. That distinction matters in practice. The fragment unboxes getPromotionCount() with toInt() and force-unwraps success, so a missing promotion_count or success key ends in a NullPointerException. Also, errors.firstOrNull() is compared against a few known messages to decide on a logout. When any of these paths misbehaves, someone debugging has no compact way to record the payload. Neither the envelope nor Data overrides toString, so printing either gives the default class-name-and-hash text.

I want an explicit diagnostic method on each class rather than a toString override. A new method cannot change what any existing string concatenation or debugger display already produces, and callers opt in where they log. The envelope's method reports success, errorCode, errors and then delegates to the nested Data's method. A null field prints as "absent", so a missing key reads differently from false, 0 or an empty list, and the list still prints as "[]" when empty. A small private static helper in the outer class does the null-to-"absent" mapping. The inner Data class is non-static but can still call a static method of its enclosing class, so both summaries share it.

The email is the one field that must not be logged. The Data summary reports only hasUserEmail, true or false, which mirrors the fragment's own check of user_email against null. Country, the two role flags and the promotion count are harmless and help explain screen state, so they print as values. Gson ignores methods, so the serialized and deserialized shape stays exactly as it is. No getter, setter or field name changes, and every existing caller compiles and behaves the same.

Consider a failed reply with success false, errorCode 401, errors holding "Authentication Failed" and no data key. Today printing it gives something like the class name followed by an @ and a hash. With the new method it reads "MoreResponseDataObject{success=false, errorCode=401, errors=[Authentication Failed], data=absent}". Now consider a successful reply whose data has is_press_centre_user true, is_vendor false, an email, country "AE" and no promotion_count. Its summary ends in "data=Data{isPressCentreUser=true, isVendor=false, promotionCount=absent, hasUserEmail=true, country=AE}". That points straight at the null the fragment would fail to unbox.

A test should pin down several things. Null fields render as "absent". An empty errors list renders as "[]". A present email never appears in either string, only hasUserEmail=true. A zero promotion count renders as 0 rather than absent. Actually calling these summaries from the presenter or fragment is a separate step.

@@ -56,6 +56,21 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One-line summary of the envelope for logs. Missing keys read "absent" so they can be told
+     * apart from false, zero or an empty list, and the nested data never includes the email.
+     */
+    public String toDiagnosticString() {
+        return "MoreResponseDataObject{success=" + valueOrAbsent(success)
+                + ", errorCode=" + valueOrAbsent(errorCode)
+                + ", errors=" + valueOrAbsent(errors)
+                + ", data=" + (data == null ? "absent" : data.toDiagnosticString()) + "}";
+    }
+
+    private static String valueOrAbsent(Object value) {
+        return value == null ? "absent" : String.valueOf(value);
     }
 
     public class Data {
@@ -123,5 +138,17 @@
         public void setUser_email(String user_email) {
             this.user_email = user_email;
         }
+
+        /**
+         * Summary of the data block for logs. The email itself is never included, only whether
+         * one was sent; missing flags, count or country read "absent".
+         */
+        public String toDiagnosticString() {
+            return "Data{isPressCentreUser=" + valueOrAbsent(isPressCentreUser)
+                    + ", isVendor=" + valueOrAbsent(isVendor)
+                    + ", promotionCount=" + valueOrAbsent(promotionCount)
+                    + ", hasUserEmail=" + (user_email != null)
+                    + ", country=" + valueOrAbsent(country) + "}";
+        }
     }
 }
